The view handling in initView and showProduct on the product detail screen is repetitive. The same toolbar, title, return icon, banner and subtitle views are fetched again for almost every property set on them, including several times on each scroll callback. The fade logic recomputes half the scroll range in every expression and sets the toolbar alpha twice. The plain click handlers take five or more lines to make one call. Please simplify this so that the fade and the wiring can be read and adjusted in one place. What the user sees must stay exactly the same.

The screen works today, so the need here is readability and a smaller chance of mistakes. In initView, toolbaretail is looked up twice and collToolBar five times just to set initial properties. The offset listener then looks up toolbaretail, tvTitle and ivReturn again, although they are the same views for as long as the screen is open. In showProduct, bannerCount is looked up three times, and tvSubTitle and progress twice each.

The scroll callback is where this matters most. It runs for each offset change while the user drags. In the first half of the scroll it performs four lookups: one for the background colour, then one each for the title, the alpha and the icon. In the second half it performs five, because the alpha is assigned the same num twice, before and after the icon and title are set. A lookup generally walks the view tree, so this is needless work, though I would not claim a user can notice it.

The arithmetic in the callback has the same problem. The expression appBarLayout.totalScrollRange / 2 appears in both conditions and twice in each alpha formula, six times in all. Someone who wants to move the point where the icon swaps has to change every copy consistently. If one is missed, the toolbar jumps in opacity instead of fading through zero. Giving the midpoint one name, halfRange, removes that risk and lets both formulas read as a distance from the midpoint divided by the midpoint.

I want halfRange to stay an integer division, exactly as it is now. With a range of 401 the present code compares against 200, and at offset -200 neither branch runs, so the previous alpha, icon and title stay. If I made the midpoint a float of 200.5, the same offset would enter the first branch, clear the title and set an alpha of about 0.0025. That is a tiny difference, but it would change which state the midpoint leaves behind, and the existing comment describes that state on purpose.

Two offsets with a range of 400 show that the result is the same. At offset -50 the present code computes (200 - 50) * 1.0f / 200, which is 0.75, with an empty title and icon_fanhui. With halfRange equal to 200 the expression gives 0.75 again. At offset -300 the present code computes num as 1.0f * (300 - 200) / 200, which is 0.5, and assigns it twice. The new code assigns 0.5 once, with the same left_return_white icon and the same title text.

For the views, I hold the toolbar, the return icon and the title in local values at the start of initView and let the listener capture them. The alternative is lateinit fields on the activity, but nothing in showProduct needs these three views, so fields would widen their scope for no gain. Locals also keep the listener next to the values it uses. This relies on the content view not being replaced after initView, which is probably true for this base class, since the layout comes from a single contentViewId.

Fetching tvTitle earlier than before deserves a check, because today it is first touched inside the offset callback. The layout has to be in place by the time initView runs, since that method already sets properties on the toolbar and a listener on ivReturn. The title view is probably part of the same layout, so the earlier lookup should return the same object the callback finds now.

For collToolBar and progress I prefer apply, because each is configured in one run and never used again. The order inside progress has to stay max first and then progress, as the comment there explains: ProgressBar clamps progress to the current max. With max_num 200 and the_num 150 on a bar whose max is still the default 100, setting progress first would leave it at 100. The banner and the subtitle view have other statements between their uses, so a local value suits them better than a scope function.

The click handlers on ivReturn, btnGroupPay and btnShop are anonymous View.OnClickListener objects that ignore their v argument. Kotlin accepts a lambda for that interface, and the banner listener is already written that way. The return button then reads as a single finish() call and the pay button as a single pay() call. I leave the offset listener as an object, because its body is long and uses both of its named parameters, so a lambda would not make it clearer.

The shop handler needs a little more care. It currently returns early when shop_id is null or empty and opens ShopMainActivity in the else branch. A bare return is not allowed inside such a lambda, and a labelled one would only add noise, so I turn the condition around and keep the launch in its body. An empty shop_id still does nothing, and a shop_id of "12" still starts ShopMainActivity with "12" under the shop_id extra and false as the second argument. The comment about the button doing nothing stays true and stays with the condition.

Nothing outside the class has to follow. DuoBaoPinFragment opens this screen with an "id" extra, and DuoBaoOrderConfirmActivity finishes it by its class, and neither of those depends on how the views are fetched or the listeners are written. The imports also stay as they are, since View is still needed for View.GONE and every widget type still appears in a lookup.

A test worth having would drive the offset listener with a known range and check alpha, icon and title on each side of the midpoint, plus the case exactly on it, where all three must keep their earlier values. A second test should cover the shop button with a null, an empty and a filled shop_id. A third should check that the subtitle is hidden when introductory is empty and that the bar shows the_num against max_num when max_num is above 100.

@@ -50,13 +50,18 @@
         // This id is sent as the request's "id" and is later forwarded to the order confirm screen
         // as "productId".
         productId = intent.getStringExtra("id")
-        setSupportActionBar(findViewById(R.id.toolbaretail))
-        findViewById<Toolbar>(R.id.toolbaretail).setTitleTextColor(Color.WHITE)
-        findViewById<CollapsingToolbarLayout>(R.id.collToolBar).isTitleEnabled = false
-        findViewById<CollapsingToolbarLayout>(R.id.collToolBar).expandedTitleGravity = Gravity.CENTER //放大时的位置
-        findViewById<CollapsingToolbarLayout>(R.id.collToolBar).collapsedTitleGravity = Gravity.CENTER //缩小时的位置
-        findViewById<CollapsingToolbarLayout>(R.id.collToolBar).setExpandedTitleColor(Color.WHITE) // expanded title color.
-        findViewById<CollapsingToolbarLayout>(R.id.collToolBar).setCollapsedTitleTextColor(Color.WHITE) // title color.
+        val toolbar = findViewById<Toolbar>(R.id.toolbaretail)
+        val returnIcon = findViewById<ImageView>(R.id.ivReturn)
+        val titleView = findViewById<TextView>(R.id.tvTitle)
+        setSupportActionBar(toolbar)
+        toolbar.setTitleTextColor(Color.WHITE)
+        findViewById<CollapsingToolbarLayout>(R.id.collToolBar).apply {
+            isTitleEnabled = false
+            expandedTitleGravity = Gravity.CENTER //放大时的位置
+            collapsedTitleGravity = Gravity.CENTER //缩小时的位置
+            setExpandedTitleColor(Color.WHITE) // expanded title color.
+            setCollapsedTitleTextColor(Color.WHITE) // title color.
+        }
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 val absOffSet = Math.abs(verticalOffset)
@@ -76,34 +81,30 @@
                 val realAlpha = (alpha * (offSetFraction)).toInt()
                 val realArgb = Color.argb(realAlpha, toolBarForeColor, toolBarForeColor1, toolBarForeColor2)
 
-                findViewById<Toolbar>(R.id.toolbaretail).setBackgroundColor(realArgb)
+                toolbar.setBackgroundColor(realArgb)
+
+                val halfRange = appBarLayout.totalScrollRange / 2
 
                 // In the first half of the scroll the title is cleared and the toolbar fades out
                 // toward the midpoint, e.g. range 400 (half 200) and offset 50 give (200 - 50) /
                 // 200 = 0.75. Exactly at the midpoint neither branch runs, so the previous alpha,
                 // icon and title stay.
-                if (absOffSet < appBarLayout.totalScrollRange / 2) {
-                    findViewById<TextView>(R.id.tvTitle).text = ""
-                    findViewById<Toolbar>(R.id.toolbaretail).alpha = (appBarLayout.totalScrollRange / 2 - absOffSet) * 1.0f / (appBarLayout.totalScrollRange / 2)
-                    findViewById<ImageView>(R.id.ivReturn).setImageResource(R.drawable.icon_fanhui)
-                } else if (absOffSet > appBarLayout.totalScrollRange / 2) {
+                if (absOffSet < halfRange) {
+                    titleView.text = ""
+                    toolbar.alpha = (halfRange - absOffSet) * 1.0f / halfRange
+                    returnIcon.setImageResource(R.drawable.icon_fanhui)
+                } else if (absOffSet > halfRange) {
                     // In the second half the toolbar fades back in with the white return icon and
                     // title, e.g. offset 300 gives (300 - 200) / 200 = 0.5, reaching 1 at full
                     // collapse.
-                    val num = 1.0f * (absOffSet - appBarLayout.totalScrollRange / 2) / (appBarLayout.totalScrollRange / 2)
-                    findViewById<Toolbar>(R.id.toolbaretail).alpha = num
-                    findViewById<ImageView>(R.id.ivReturn).setImageResource(R.drawable.left_return_white)
-                    findViewById<TextView>(R.id.tvTitle).text = "商品详情"
-                    findViewById<Toolbar>(R.id.toolbaretail).alpha = num
+                    toolbar.alpha = 1.0f * (absOffSet - halfRange) / halfRange
+                    returnIcon.setImageResource(R.drawable.left_return_white)
+                    titleView.text = "商品详情"
                 }
             }
         })
 
-        findViewById<ImageView>(R.id.ivReturn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        returnIcon.setOnClickListener { finish() }
     }
 
     override fun initData() {
@@ -151,22 +152,26 @@
             imageUrls.add("http://images.example/${product.img}")
         }
 
-        findViewById<Banner>(R.id.bannerCount).config(imageUrls)
-        findViewById<Banner>(R.id.bannerCount).setOnBannerListener {
+        val banner = findViewById<Banner>(R.id.bannerCount)
+        banner.config(imageUrls)
+        banner.setOnBannerListener {
             // The banner passes the clicked position, which indexes imageUrls and opens that URL
             // in the preview screen.
             var intent = Intent(getContext(), PreviewActivity::class.java).putExtra("mFilePath", imageUrls[it])
             startActivity(intent, false)
         }
-        findViewById<Banner>(R.id.bannerCount).start()
+        banner.start()
         findViewById<TextView>(R.id.tvName).text = product.title ?: ""
-        findViewById<TextView>(R.id.tvSubTitle).text = product.introductory ?: ""
+        val subTitleView = findViewById<TextView>(R.id.tvSubTitle)
+        subTitleView.text = product.introductory ?: ""
         if (product.introductory.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvSubTitle).visibility = View.GONE
+            subTitleView.visibility = View.GONE
         }
         // max is set before progress because ProgressBar clamps progress to the current max.
-        findViewById<ProgressBar>(R.id.progress).max = product.max_num
-        findViewById<ProgressBar>(R.id.progress).progress = product.the_num
+        findViewById<ProgressBar>(R.id.progress).apply {
+            max = product.max_num
+            progress = product.the_num
+        }
 
         findViewById<TextView>(R.id.tvStarTime).text = "开始于：" + product.star_time
 
@@ -194,23 +199,14 @@
         UIUtils.Web.createProductDetails(findViewById(R.id.mWebView), product.content
                 ?: "")
 
-        findViewById<LinearLayout>(R.id.btnGroupPay).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                pay()
-            }
-        })
-
-        findViewById<DrawableTextView>(R.id.btnShop).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The shop button does nothing when shop_id is null or empty.
-                if (product.shop_id.isNullOrEmpty()) {
-                    return
-                } else {
-                    var intent = Intent(context, ShopMainActivity::class.java).putExtra("shop_id", product.shop_id)
-                    startActivity(intent, false)
-                }
-            }
-        })
+        findViewById<LinearLayout>(R.id.btnGroupPay).setOnClickListener { pay() }
+
+        findViewById<DrawableTextView>(R.id.btnShop).setOnClickListener {
+            // The shop button does nothing when shop_id is null or empty.
+            if (!product.shop_id.isNullOrEmpty()) {
+                startActivity(Intent(context, ShopMainActivity::class.java).putExtra("shop_id", product.shop_id), false)
+            }
+        }
     }
 
     /**
